The scan result tests accept exports that lose or mix up pages. The PDF check only counts twelve pages, so shuffled or repeated pages would pass. The black and white check looks at one file and says nothing about the other pages. No test covers the page order of a book export. The discard checks never establish that the folder held a page first, nor that it survives until the tip is confirmed. Please make the tests check the pages themselves in all these cases, keeping every existing check, so a lost page or premature delete fails.

The tests around export are strict about names and counts and much looser about which page is where. The clearest case is the PDF. The present line loads it with Loader.loadPDF and asserts that numberOfPages is 12. That says nothing about the pictures on those pages, although the test it sits in is called exportKeepsThePageOrderFromTheEleventhPageOn. The one output a user is most likely to send on is the one where the order goes unchecked.

A small example shows the gap. Suppose the PDF is built from the folder in text order, so that 10.jpg and 11.jpg land right after 1.jpg. The document still has twelve pages, and the present assertion passes. If I derive the page number from each picture instead, I get 0, 1, 10, 11, 2 and so on, which is not 0 to 11, and the test fails as it should. A PDF that repeats page 0 twelve times also passes today, and would give twelve zeros.

The colours already make this possible. Page n is built as red 20 times n, green 40, blue 250 minus 20 times n, so red alone identifies the page. I want the same colours for a book test too, so the formula belongs in one place, pageColors, which takes the number of pages. For twelve it yields exactly the list the file test builds now, from (0, 40, 250) to (220, 40, 30), and nothing about that test's input moves.

To get at the pictures I can either render each PDF page or read the image object out of the page's resources. Rendering brings the layout into it: margins, scaling and where the picture sits. It also hands back an AWT image type, and that is probably awkward to compile against in an Android unit test. Reading the image through PDFBox, which the file uses already, avoids both. PDImageXObject gives a decoded sample stream plus width and height as plain numbers, and that is all I need.

This does rest on an assumption about how the PDF is made: one picture per page, stored as three bytes per pixel with red first. That is probably so for scanned pages, but it still has to be confirmed on the first run. I would rather have the helper say so loudly than read a wrong byte quietly. So pictureReds insists on exactly one image per page through single(), and asserts that the sample count equals width times height times three before it picks the middle pixel.

Comparing exact colours in the PDF would be asking for trouble, because the writer may compress the pictures again. I compare rounded values: red plus 10, divided by 20 in whole numbers. Page 11 has red 220, which gives 230 / 20 = 11, and a lossy 217 gives 227 / 20, still 11. A value has to fall below 210 or rise above 229 before it reads as another page. That tolerates ordinary JPEG drift and still separates neighbours, which lie 20 apart.

The page count assertion stays next to the new one. It is implied by a list of twelve numbers, but when it fails it gives a plainer message, and there is no reason to give up a check that works.

The black and white check has the same weakness on a smaller scale. It decodes 2.jpg and compares the three channels of one pixel. If page 0 came out as (200, 30, 30) while page 2 was grey, the present lines would be satisfied. With the check run over 0.jpg, 1.jpg and 2.jpg, page 0 would fail at red 200 against green 30, and the message names the file. The filter probably applies to the whole scan and not to the page on show, since the file test reads all its colours back after one tap on the origin filter, so grey on every page is the right expectation.

I also want the book export to hold exactly the files 0.jpg to 2.jpg. The file test has that comparison already: it sorts the names by number and compares them with the expected run. Several tests need it, so I make it a helper, assertPageFiles, taking a count and a folder. Sorting by number has to stay in it, because sorted as text 10.jpg comes before 2.jpg. For the twelve-page case it makes the same comparison as before.

A separate book test is still worth having, since grey pages cannot show that the order is right. It puts three pages with distinct colours into bookBitmaps, moves to page 3, chooses the origin filter and exports. Starting from the last page matters: an export that began at the page on show would write one picture instead of three. The test then expects the three files and the three colours in order, read with getSortedBitmapsFromDirectory.

I let the book test open the export screen as well and read its texts: 共3页 for the count, the gallery button with 3 in it, and the folder's name in the name field. These sit on the same screen the file scan uses, so they should follow the same pattern with another number. It is cheap, and it pins that the count is right for something other than twelve.

The discard test has a different hole. It asserts that the folder does not exist after the tip is confirmed, but a folder that was never created also does not exist. The comment says only confirming deletes, and nothing checks the only. If tapping back deleted the folder at once and then showed the tip, the present lines would pass. I check that the folder holds its one page before back is tapped and again while the tip is up, where the list must still hold its page as well.

The back_edit path needs the first half of that. There is no tip there, so a single check before the tap is enough: the folder holds 0.jpg, the tap happens, the folder is gone. I keep the folder in a local value so that both checks plainly look at the same path. I do not assert what happens to the list of pages on this path. It probably keeps them so that the user can go on editing, but nothing in these lines says so, and I would not pin a guess.

All of this stays inside the tests, and no expectation gets weaker. If one of the stricter checks fails on its first run, I read it as a question about the app or about my assumption on the PDF's image format, and I settle which before touching the expectation. The most valuable thing pinned is the PDF order past the tenth page, since that is where sorting by text first goes wrong.

@@ -26,6 +26,8 @@
 import com.ixnetix.mfsmcl.ui.scan.ScanResultActivity
 import com.ixnetix.mfsmcl.ui.scan.enumType.ScanType
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,12 +59,37 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Distinct page colours, with red rising and blue falling by 20 per page: page 0 is (0, 40,
+     * 250) and page 11 is (220, 40, 30), so any reordering shows up.
+     */
+    private fun pageColors(count: Int) = (0 until count).map { Color.rgb(it * 20, 40, 250 - it * 20) }
+
+    /**
+     * The folder must hold exactly the files 0.jpg up to the last page. Names are sorted by their
+     * number rather than as text, where 10.jpg would come before 2.jpg.
+     */
+    private fun assertPageFiles(count: Int, dir: File) =
+        assertEquals((0 until count).map { "$it.jpg" }, dir.list()!!.sortedBy { it.substringBefore('.').toInt() })
+
+    /**
+     * The red level in the middle of each PDF page's picture, in page order. Every page must hold
+     * exactly one picture, with three bytes per pixel, red first.
+     */
+    private fun pictureReds(pdf: PDDocument) = pdf.pages.map { page ->
+        val resources = page.resources
+        val picture = resources.xObjectNames.map { resources.getXObject(it) }
+            .filterIsInstance<PDImageXObject>().single()
+        val samples = picture.createInputStream().use { it.readBytes() }
+        assertEquals("three bytes per pixel", picture.width * picture.height * 3, samples.size)
+        val middle = picture.height / 2 * picture.width + picture.width / 2
+        samples[middle * 3].toInt() and 0xFF
+    }
+
     /** J8: twelve pages exported as they are, read back in page order, saved to the gallery in that order, renamed, made a PDF. */
     @Test
     fun exportKeepsThePageOrderFromTheEleventhPageOn() {
-        // Twelve distinct colours, with red rising and blue falling by 20 per page: page 0 is (0,
-        // 40, 250) and page 11 is (220, 40, 30), so any reordering shows up in the pixel list.
-        val colors = (0 until 12).map { Color.rgb(it * 20, 40, 250 - it * 20) }
+        val colors = pageColors(12)
         colors.forEach { BitmapHelper.fileBitmaps.add(Pages.solid(it)) }
         val result = resultScreen(ScanType.FILE)
         assertEquals("1", text(result, R.id.currentPage))
@@ -77,10 +104,7 @@
         val dir = exportIntent.getStringExtra("dir_path")!!
         assertTrue(dir, File(dir).name.startsWith("扫描文件-"))
         assertTrue(dir.startsWith(app.getExternalFilesDir(null)!!.path + "/bitmaps/"))
-        // Names are sorted by their number rather than as text, where 10.jpg would come before
-        // 2.jpg; the result must run from 0.jpg to 11.jpg.
-        val names = File(dir).list()!!.sortedBy { it.substringBefore('.').toInt() }
-        assertEquals((0 until 12).map { "$it.jpg" }, names)
+        assertPageFiles(12, File(dir))
 
         val export = Pages.open(FileExportActivity::class.java, exportIntent)
         assertEquals("共12页", text(export, R.id.count))
@@ -125,8 +149,12 @@
         assertEquals(dir, preview.getStringExtra("dir_path"))
         Pages.open(PdfPreviewActivity::class.java, preview)
         // The PDF is written to pdfs under the app's external files directory, named after the new
-        // name, and PDFBox must count twelve pages in it.
-        Loader.loadPDF(File(app.getExternalFilesDir(null), "pdfs/我的扫描.pdf")).use { assertEquals(12, it.numberOfPages) }
+        // name. PDFBox must count twelve pages in it, and their pictures must run from page 0 to
+        // page 11: red is 20 times the page number, and the rounding leaves room for JPEG loss.
+        Loader.loadPDF(File(app.getExternalFilesDir(null), "pdfs/我的扫描.pdf")).use {
+            assertEquals(12, it.numberOfPages)
+            assertEquals((0 until 12).toList(), pictureReds(it).map { red -> (red + 10) / 20 })
+        }
 
         // Save and go home: the buffers are emptied, the pages stay.
         Pages.tap(export, R.id.save)
@@ -151,11 +179,14 @@
         Pages.tap(book, R.id.export)
         val dir = Pages.started(FileExportActivity::class.java).getStringExtra("dir_path")!!
         assertTrue(File(dir).name.startsWith("扫描书籍-"))
-        // File 2.jpg is the third page; equal red, green and blue channels mean it was written
-        // grey.
-        val grey = BitmapFactory.decodeFile(File(dir, "2.jpg").path).getPixel(5, 5)
-        assertEquals(Color.red(grey), Color.green(grey))
-        assertEquals(Color.green(grey), Color.blue(grey))
+        // The filter holds for the whole scan, not just the page on show: all three pages must be
+        // there, and equal red, green and blue channels mean a page was written grey.
+        assertPageFiles(3, File(dir))
+        repeat(3) { page ->
+            val grey = BitmapFactory.decodeFile(File(dir, "$page.jpg").path).getPixel(5, 5)
+            assertEquals("$page.jpg", Color.red(grey), Color.green(grey))
+            assertEquals("$page.jpg", Color.green(grey), Color.blue(grey))
+        }
 
         BitmapHelper.fileBitmaps.add(Pages.solid(Color.RED))
         BitmapHelper.fileBitmaps.add(Pages.solid(Color.BLUE))
@@ -174,10 +205,14 @@
         val intent = Pages.started(FileExportActivity::class.java)
         val dir = File(intent.getStringExtra("dir_path")!!)
         val export = Pages.open(FileExportActivity::class.java, intent)
+        assertPageFiles(1, dir)
         // Back asks first; only confirming the tip deletes the folder, starts MainActivity and
         // empties the list.
         Pages.tap(export, R.id.back)
         Pages.waitFor("the back tip") { Pages.popupView(R.id.confirm) != null }
+        // While the tip is up nothing is lost yet.
+        assertPageFiles(1, dir)
+        assertEquals(1, BitmapHelper.fileBitmaps.size)
         Pages.popupView(R.id.confirm)!!.performClick()
         assertFalse(dir.exists())
         assertEquals(MainActivity::class.java.name, Pages.started(MainActivity::class.java).component!!.className)
@@ -186,9 +221,36 @@
         BitmapHelper.fileBitmaps.add(Pages.solid(Color.GREEN))
         Pages.tap(resultScreen(ScanType.FILE), R.id.export)
         val again = Pages.started(FileExportActivity::class.java)
+        val newDir = File(again.getStringExtra("dir_path")!!)
+        assertPageFiles(1, newDir)
         // back_edit deletes the new folder with no tip to confirm.
         Pages.tap(Pages.open(FileExportActivity::class.java, again), R.id.back_edit)
-        assertFalse(File(again.getStringExtra("dir_path")!!).exists())
+        assertFalse(newDir.exists())
+    }
+
+    /** A book exported with its last page on show still writes every page, in page order. */
+    @Test
+    fun bookExportKeepsEveryPageInOrder() {
+        val colors = pageColors(3)
+        colors.forEach { BitmapHelper.bookBitmaps.add(Pages.solid(it)) }
+        val book = resultScreen(ScanType.BOOK)
+        assertEquals("3", text(book, R.id.countPage))
+        repeat(2) { Pages.tap(book, R.id.nextPage) }
+        assertEquals("3", text(book, R.id.currentPage))
+        // The origin filter leaves the colours as they are, so they can be compared.
+        Pages.tap(book, R.id.origin)
+        Pages.tap(book, R.id.export)
+
+        val exportIntent = Pages.started(FileExportActivity::class.java)
+        val dir = exportIntent.getStringExtra("dir_path")!!
+        assertPageFiles(3, File(dir))
+        assertEquals(colors, BitmapHelper.getSortedBitmapsFromDirectory(dir).map { it.getPixel(10, 10) })
+
+        // The export screen counts the same three pages and takes its name from the folder.
+        val export = Pages.open(FileExportActivity::class.java, exportIntent)
+        assertEquals("共3页", text(export, R.id.count))
+        assertEquals("保存图片到相册（共3）张", text(export, R.id.export_img))
+        assertEquals(File(dir).name, text(export, R.id.name))
     }
 
     /** A process restarted on the result screen brings no pages: it shows none instead of crashing. */
